The clipboard tests check XML in one direction only. A group is written to XML, and a hand-built element is read back. Nothing checks that a single figure survives the full trip: written to its own XML, then rebuilt from it, keeping its bounds, its flavor and its label. Nothing checks that the rebuilt figure is a new object rather than the original. Nothing checks that writing a rebuilt selection's XML again gives the same children. Without these checks, a paste from XML could quietly lose a figure's position or label. Please add cases that fix this behaviour in place.

The tests now touch the XML side of DesignerFigSelection in two separate pieces. The group test calls getXML and checks the element names. It then builds a second selection from that element and asks it for the swimlane under swimlaneFlavor. The third test goes the other way. It builds an element by hand through convertFigToElement and checks what getXML writes from it. No test starts from a single live figure, writes it, reads it back and compares the result with the original. That full trip is what a paste from XML depends on.

I want one small helper next to names() that performs the trip. It calls getXML with a fresh XMLDrawingManager and passes the element to the DesignerFigSelection constructor that takes an Element. The existing tests already call both of these in exactly that way, so the helper adds no new calls. It declares throws Exception like the tests that use it. Building it inline each time would work, but it would repeat the same nested expression in two tests and hide what is being checked.

The main new case uses a LogicFig at 10, 20 with size 70x40, the same figure as the first test. Today the only copy of it that any test compares is the clone. The clone is checked by bounds and may share state with the original. Under the new case, the selection rebuilt from XML must give, under logicFigFlavor, a figure whose getBounds equals the original's. That rectangle is 10, 20, 70, 40. The figure must also not be the same object, because it was built anew from the element. The rebuilt selection's label must still be "com.torrovo.nxj.bpm.designer.drawing.graphics.logicfig", the string the first test expects from the live selection.

The first test shows that asking for a flavor that does not match the held figure gives null. It shows this through the clipboard, which returns what getTransferData returns. I repeat that check for noteFigFlavor on the rebuilt selection. This makes sure reading the XML does not turn the logic figure into a different kind.

A second figure kind makes the round trip more than a logic-only check. I use a NoteFig placed at 100, 50 with size 80x60 and read it back under noteFigFlavor. The group test already shows that a note writes a note_node element. The swimlane case shows that bounds survive rebuilding for at least one kind. I expect the note to behave the same way, though that is an inference about the figure code, not something these tests already prove.

In the group test, I sharpen the existing swimlane rebuild with assertNotSame against the original lane. The equal bounds are meaningful only if the figure really came from the XML. The existing equality check stays as it is.

The third test has an odd starting element, with a join bar first and a logic figure second. It expects getXML to write only "logic_node ". I add a second pass: the selection rebuilt from that output must write "logic_node " again. So after one trip the result is stable and no child appears or vanishes. Because the first child of the new element is now the logic node, the label of the rebuilt selection must be the lowercased LogicFig class name. This fits the existing comment that the label comes from the first child. It also shows that the join bar label from the original element does not carry over.

Some cases stay out on purpose. I do not assert what a rebuilt group gives under vectorFlavor, or how many children it writes. The third test shows that reading XML keeps only part of a mixed set, so any such claim would be a guess. No existing assertion changes or loosens. The empty element and the join bar port test stay as they are.

@@ -45,6 +45,14 @@
 		return names;
 	}
 
+	/**
+	 * Writes the selection's figures as XML and builds a new selection from that XML, so a test
+	 * can compare what comes back with what went in.
+	 */
+	private static DesignerFigSelection roundTrip(DesignerFigSelection selection) throws Exception {
+		return new DesignerFigSelection(selection.getXML(new XMLDrawingManager()));
+	}
+
 	@Test
 	public void aFigureGoesThroughTheClipboardAndClonesAtItsBounds() throws Exception {
 		LogicFig logic = new LogicFig(false);
@@ -74,6 +82,25 @@
 	}
 
 	@Test
+	public void aFigureRebuiltFromItsOwnXmlKeepsItsBoundsAndLabel() throws Exception {
+		LogicFig logic = new LogicFig(false);
+		logic.setBounds(10, 20, 70, 40);
+		DesignerFigSelection rebuilt = roundTrip(new DesignerFigSelection(logic));
+		Fig copy = (Fig) rebuilt.getTransferData(DesignerFigSelection.logicFigFlavor);
+		// The figure is built anew from the XML, so it is another object at the same bounds.
+		assertNotSame(logic, copy);
+		assertEquals(logic.getBounds(), copy.getBounds());
+		// Reading the XML does not turn the logic figure into another kind.
+		assertNull(rebuilt.getTransferData(DesignerFigSelection.noteFigFlavor));
+		assertEquals("com.torrovo.nxj.bpm.designer.drawing.graphics.logicfig", rebuilt.getLabel());
+		NoteFig note = new NoteFig();
+		note.setBounds(100, 50, 80, 60);
+		Fig noteCopy = (Fig) roundTrip(new DesignerFigSelection(note)).getTransferData(DesignerFigSelection.noteFigFlavor);
+		// A note comes back under its own flavor at its bounds of 100,50 80x60.
+		assertEquals(note.getBounds(), noteCopy.getBounds());
+	}
+
+	@Test
 	public void aGroupGivesAnElementPerKnownFigureAndAnActivityItsProcess() throws Exception {
 		ProcessFig activity = (ProcessFig) new ActivityNode().getFig();
 		SwimLaneFig lane = new SwimLaneFig(null, false);
@@ -93,6 +120,8 @@
 		// A selection rebuilt from the XML yields, under the swimlane flavor, a figure with the
 		// lane's bounds of 0,300 500x120.
 		assertEquals(lane.getBounds(), rebuilt.getBounds());
+		// The rebuilt lane comes from the XML, not from the group that was passed in.
+		assertNotSame(lane, rebuilt);
 		// An activity figure is labeled "Activity", not with its lowercased class name.
 		assertEquals("Activity", new DesignerFigSelection(activity).getLabel());
 	}
@@ -108,6 +137,11 @@
 		assertEquals("logic_node ", names(selection.getXML(new XMLDrawingManager())));
 		// The label still comes from the join bar, the first child.
 		assertEquals(JoinBarFig.class.getName().toLowerCase(), selection.getLabel());
+		DesignerFigSelection again = roundTrip(selection);
+		// Rebuilding from the written XML is stable: the logic figure is written once more.
+		assertEquals("logic_node ", names(again.getXML(new XMLDrawingManager())));
+		// Its first child is now the logic figure, so the join bar label does not carry over.
+		assertEquals(LogicFig.class.getName().toLowerCase(), again.getLabel());
 		DesignerFigSelection empty = new DesignerFigSelection(new Element(DesignerFigSelection.S_DESIGNERFIG_NODE));
 		// An element with no children, once cloned, writes no child elements.
 		assertEquals("", names(((DesignerFigSelection) empty.clone()).getXML(new XMLDrawingManager())));
